The records list for the chosen date is built only once per view model and then reused whenever the list view is created again. The loader inside that list keeps the Context that was current when it was first built. After the host is recreated, for example on rotation, the reused loader still holds the old, destroyed context. That leaks it and loads records through a context that is no longer alive. The loader should only ever hold a context that lives as long as the view model does, however often the view is rebuilt.

W builds `viewModel.records` by wrapping `viewModel.query` with `Transformations.a` and a `RecordLoader`. It only does this when `viewModel.records` is still null. The comment beside that check says why: `ViewModelProvider` hands back the same view model for the same owner, so a later W call finds the records LiveData already there and reuses it. The `RecordLoader` is built with `viewModel` and a local `context`, and that context is whatever `k()` returns during the W call that happens to build it first.

That combination is the weakness. The view model is meant to outlive the view, and the code already plans for that by reusing `records`. The loader inside `records` lives exactly as long as the view model. Yet the context it was given belongs to one particular view and host. When the fragment's host is torn down and rebuilt while the owner passed to `ViewModelProvider` survives, the next W skips the null branch. The loader then keeps the first context for good. The old host cannot be collected, and every later query goes through a dead context. The new context from the fresh W is fetched into `context` and then never used.

Take two runs. First, W runs under host H1: `k()` gives H1's context, `records` is null, and the loader is built holding H1. Then the host is recreated as H2 and W runs again: `k()` gives H2's context, but `records` is not null. Nothing is rebuilt, and the loader still holds H1. Every later refresh, including the one S triggers on resume and the ones from the date listener, runs the loader against H1. With the fix, the first run gives the loader the application context. The second run reuses the same loader, which still holds that same application context, and nothing ties the view model to H1 any more.

The code itself suggests two other fixes, and I reject both. The first is to drop the null check and rebuild `records` on every W, so the loader always gets the current context. That throws away the reuse the comment deliberately describes. It also swaps out the `records` object under anything else that might hold it. `ResultObserver` reads `fragment.viewModel` and may well reach `records` through it. It would also leave an old transformation wired to `query` until it lost its observers. The second is to keep the host context and try to clear or replace it when the view goes away. That needs a teardown hook and some way to reach into the loader, and the loader's own code is elsewhere. Both are more machinery than the problem needs.

The application context fits the lifetime the loader actually has. It exists as long as the process does, so it can never be older or shorter-lived than the view model. It is also the same object on every W call, so reusing the loader stops mattering. A loader that reads records for a year, month and day probably needs a context only to reach storage or resources, not a themed or window-bound one. Whether `RecordLoader` uses its context for anything host-specific, such as inflating views or showing dialogs, still has to be checked. If it does, that code would have to take its context from the fragment instead.

I also move the context lookup inside the null branch. Today `context` is computed on every W even though only the first call per view model uses it. With the lookup next to the only place that needs it, a later reader cannot mistake it for something passed to the observer or the listeners. Neither `ResultObserver` nor the click handler takes `context`; they take `this`, so nothing else depends on the local variable staying at method scope.

Calling `getApplicationContext()` on the result of `k()` assumes that result is not null during W. The code already relies on the fragment being attached here: it builds the view model and the observer in the same method, and the loader would be useless with a null context anyway. So this adds no new failure case in practice. It only changes which context object the loader ends up keeping.

Nothing visible to callers changes. `viewModel`, `binding`, `items` and `popupWindow` keep their names and types, and so do `Slot` and `TextPosition`. The date seeding, the title text, the `refresh()` calls and the observer registration are left alone. The order of the statements in W stays the same, apart from the context lookup now sitting inside the branch. `OverTimeDateListener`, `ResultObserver`, `ClickHandler` and `SettingsClickListener` still reach the same public fields. The activity still adds the fragment the same way.

Two comments need updating. The class header describes W as observing a records LiveData derived from the query, but says nothing about the context its loader keeps. I extend it to say the loader gets the application context because the LiveData outlives the view. The comment above the null check already explains the reuse. I extend it with the consequence of that reuse: a host context kept in the loader would go stale, and the application context is the one that is safe to hold.

A test should pin down the lifetime rather than the exact object. Host the fragment, let W run once, then recreate the host while keeping the same view-model owner, and let W run again. It should assert that `viewModel.records` is the same instance both times, since the reuse is intended. It should also assert that the first host can be collected once it is destroyed. Where the loader's context can be inspected, the test should check that it equals the application context after both runs. A second case should change the date through the calendar listener after recreation and confirm that records still load.

Only this file changes. The loader, the view model and the observer keep their current signatures, and the loader receives the same `Context` type it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows bill records for one chosen date. L inflates the layout binding. W then reads that
  * binding, so it must run after L. W gives the view model today's year, month and day, refreshes
- * it, and observes a records LiveData derived from the view model's query. It also wires the
+ * it, and observes a records LiveData derived from the view model's query. That LiveData lives in
+ * the view model and can outlive this view and its host, so the loader behind it is handed the
+ * application context rather than the host's. It also wires the
  * calendar and add button. From then on the calendar listener rewrites the date fields and
  * refreshes, and S refreshes again whenever it runs.
  */
@@ -90,10 +92,13 @@
         viewModel.refresh();
         // Uses the same year/month header format that the date listener writes on month changes.
         binding.dateTitle.setText("" + calendar.get(Calendar.YEAR) + '/' + (calendar.get(Calendar.MONTH) + 1));
-        Context context = k();
         // ViewModelProvider returns the same view model for the same owner, so records may already
-        // exist from an earlier W call; it is then reused rather than built again.
+        // exist from an earlier W call; it is then reused rather than built again. Because of that
+        // reuse the loader must not keep this fragment's host: a recreated host would leave the
+        // loader holding the destroyed one. The application context lives as long as the view
+        // model can, so it is the one that is safe to keep.
         if (viewModel.records == null) {
+            Context context = k().getApplicationContext();
             viewModel.records = Transformations.a(viewModel.query, new RecordLoader(viewModel, context));
         }
         viewModel.records.f(getViewLifecycleOwner(), new ResultObserver(this, 3));
